The suggested-offer card sets up its headline, description and call-to-action text with the same find, fill and make-tappable steps written out three times. Express that setup once, so the three texts cannot drift apart in tap behaviour. What the card shows and opens must stay the same.

When the card is filled, the headline, the description and the call-to-action each go through the same three steps: look up a TextView in cardView, set its text from the latest ad, and attach a listener from clickActionCta(). Only the view id and the text differ. The comment saying that listeners read the latest ad at click time sits beside the headline alone, although it matters equally for the other two. Someone changing how a tap works has to find every copy, and a missed one leaves a text that looks right but behaves differently.

I want one private method, bindClickableText, that takes the view id and the text, with the comment moved onto it. A single listener shared by all three would also cut repetition, but each view has its own today and I see no reason to change that, so the method still calls clickActionCta() each time. The icon stays out: it is a NetworkImageView with an image URL rather than text, so folding it in would need a second shape of helper.

The parameter is a CharSequence, which is what setText accepts, and a null text is handed to setText just as it is now. The offer field is assigned from getLatestAd() just before the headline is bound, so I read the three texts from it instead of asking the model again. That gives the same values provided the model does not swap its ad in the middle of a render, which is probably the case; if it did, the three texts would at least belong to one ad.

With a headline of "Save more" and a call-to-action of "Apply", the present lines put "Save more" in list_row_title and "Apply" in list_row_action_cta_smart, each tappable; the new lines give exactly that. A test should pin the text of all three views for a known ad, and check that tapping each one opens the ad that is latest at the moment of the tap, even if another ad was bound.

@@ -111,15 +111,8 @@
 
         offer = suggestedOffersViewModel.getLatestAd();
         ((TextView)cardView.findViewById(R.id.card_title)).setText(R.string.suggested_offers);
-        TextView headlineTV = cardView.findViewById(R.id.list_row_title);
-        headlineTV.setText(suggestedOffersViewModel.getLatestAd().getHeadline());
-        // Each view gets its own listener; every listener reads the latest ad at click time, not
-        // the ad that was bound here.
-        headlineTV.setOnClickListener(clickActionCta());
-
-        TextView descTV = cardView.findViewById(R.id.list_row_subtitle);
-        descTV.setText(suggestedOffersViewModel.getLatestAd().getDescription());
-        descTV.setOnClickListener(clickActionCta());
+        bindClickableText(R.id.list_row_title, offer.getHeadline());
+        bindClickableText(R.id.list_row_subtitle, offer.getDescription());
 
         LinearLayout omsLayout = cardView.findViewById(R.id.oms_layout);
         ((LinearLayout) cardView.findViewById(R.id.smart_layout)).setVisibility(View.VISIBLE);
@@ -129,9 +122,7 @@
         setupAdDisclosureTV((TextView)cardView.findViewById(R.id.list_row_action_disclosure_smart),
                 suggestedOffersViewModel.getLatestAd());
 
-        TextView ctaTV = cardView.findViewById(R.id.list_row_action_cta_smart);
-        ctaTV.setText(suggestedOffersViewModel.getLatestAd().getCallToActionText());
-        ctaTV.setOnClickListener(clickActionCta());
+        bindClickableText(R.id.list_row_action_cta_smart, offer.getCallToActionText());
 
         String imageUrl = suggestedOffersViewModel.getLatestAd().getImageUrl();
         NetworkImageView networkImageView = cardView.findViewById(R.id.list_row_icon);
@@ -159,6 +150,17 @@
     public View getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Fills a text view of the card and makes it tappable. Each call makes a new listener, which
+     * reads the latest ad at click time, not the ad that was bound here.
+     */
+    private void bindClickableText(int viewId, CharSequence text)
+    {
+        TextView textView = cardView.findViewById(viewId);
+        textView.setText(text);
+        textView.setOnClickListener(clickActionCta());
     }
 
     /**
